Callers of the product search have to pass nine separate condition strings every time they ask for results, and again, unchanged, each time they load the next page. The presenter keeps none of them. If the screen rebuilds them slightly differently for load-more, new pages quietly come from a different search and get appended to the old list. We want the search contract itself to offer one fixed set of conditions that can ask for the first page, the following pages and the matching filters. All three then use the same values. The existing presenter methods must keep working as they are.

The contract's Presenter has two product calls with the same nine String parameters: requestProductByCondition for a fresh search and requestLoadMoreProduct for the next page. The javadoc on requestLoadMoreProduct says the presenter does not store the conditions. They must match the last requestProductByCondition, or the appended pages belong to a different search. Alongside those, requestCategoryTags and requestCategoryBrands take two of the same values, categoryUuids and keyword. Nothing in the contract ties these calls to one set of values. Keeping them in step is left entirely to whoever calls them.

That matters because the View's onProductDataBack receives the whole list so far, every page loaded. Take a first request with keyword "phone" and sortByPrice "1". Then a load-more is built from fields that were edited in the meantime, with keyword "case". Under the present lines the presenter fetches page 2 of "case" and the view shows it below page 1 of "phone". Nothing signals the mismatch. With a single value object, both calls read the same nine final fields. Page 2 is then necessarily page 2 of "phone" sorted by price "1".

The obvious fix the code suggests is to make the presenter remember the last conditions, so requestLoadMoreProduct needs no arguments. That changes a Presenter method signature. SearchProductPresenter implements it, and the activity probably calls it, so it breaks what callers pass today. Adding new abstract methods to Presenter has the same problem. Default methods would avoid the break, but I would rather not assume the build allows them. So I am adding an immutable nested class to the contract interface, SearchConditions. It holds the nine strings and offers requestFirstPage, requestNextPage and requestFilters, each taking a Presenter and delegating to the existing methods. The Presenter, Model and View interfaces stay exactly as they are. Every implementation and every existing call compiles and behaves as today.

A class nested in an interface is implicitly public and static, so it needs no outer instance. Marking it final with private final fields makes "these values never change" a guarantee rather than a convention. A screen that changes a filter builds a new instance, calls requestFirstPage on it and keeps it for later requestNextPage calls. That is precisely the pairing the javadoc asks for.

For requestFilters I call requestCategoryTags and then requestCategoryBrands with categoryUuids and keyword. Per the existing javadoc, the tags request also brings price sections through onPriceSectionDataBack, so the one call covers all three filter lists. The order of the two calls probably does not matter, since each presenter method likely issues its own request and replies arrive independently. I document only what the contract states.

The strings are passed through untouched, nulls and empty strings included. The class does no validation or defaulting, so it cannot change what the model sends compared with calling the presenter directly. Page counting and the page size of 20 remain the presenter's business, as the Model javadoc already describes. requestNextPage simply forwards to requestLoadMoreProduct, and the presenter still decides which page that is.

The file's header comment and the interface javadoc list what the contract declares, so both get a sentence about the new holder. The requestLoadMoreProduct javadoc gains a pointer to it, since that comment describes exactly the hazard the class removes. No comment becomes false: the presenter still stores nothing, and the direct methods still require matching conditions.

A test should use a recording fake Presenter. It should check that requestFirstPage and requestNextPage forward all nine values in the same positions, for example "c1", "0", "1", "0", "2", "b", "phone", "10", "99". It should check that requestFilters makes exactly one requestCategoryTags and one requestCategoryBrands call with "c1" and "phone". A null keyword should also reach the presenter as null.

@@ -2,7 +2,8 @@
  * Declares the three roles of product search. The Model sends each request and answers through a
  * BasePostRequest.CallBackString. The Presenter turns screen actions into Model calls, and the
  * View receives the parsed results. The Presenter and View extend the plain search contract, so
- * the same pair also handles search history and hot keywords.
+ * the same pair also handles search history and hot keywords. SearchConditions keeps one set of
+ * search conditions together so that a search, its later pages and its filters share them.
  */
 package com.netease.nim.yunduo.ui.search;
 
@@ -17,7 +18,8 @@
 
 /**
  * Product search: results by keyword or category with sort and filters, the filters on offer
- * (category tags, price sections, brands), and the search history and hot keywords.
+ * (category tags, price sections, brands), and the search history and hot keywords. One set of
+ * conditions can be held in a SearchConditions and replayed against a Presenter.
  */
 public interface SearchProductContract {
 
@@ -58,7 +60,7 @@
         /**
          * The conditions are passed again because the presenter does not store them. They must
          * match the last requestProductByCondition, or the appended pages belong to a different
-         * search.
+         * search. SearchConditions.requestNextPage keeps them matched by reusing the same values.
          */
         void requestLoadMoreProduct(String categoryUuids, String sortBySynthesize, String sortByComment, String sortBySales,
                                     String sortByPrice, String brand, String keyword, String minPrice, String maxPrice);
@@ -85,4 +87,52 @@
 
         void onPriceSectionDataBack(List<PriceBean> priceSections);
     }
+
+    /**
+     * One set of search conditions, kept together so that the first page, the pages loaded after it
+     * and the filter requests all use the same values. Instances never change: build a new one when
+     * a condition changes, and request its first page.
+     */
+    final class SearchConditions {
+        private final String categoryUuids;
+        private final String sortBySynthesize;
+        private final String sortByComment;
+        private final String sortBySales;
+        private final String sortByPrice;
+        private final String brand;
+        private final String keyword;
+        private final String minPrice;
+        private final String maxPrice;
+
+        public SearchConditions(String categoryUuids, String sortBySynthesize, String sortByComment, String sortBySales,
+                                String sortByPrice, String brand, String keyword, String minPrice, String maxPrice) {
+            this.categoryUuids = categoryUuids;
+            this.sortBySynthesize = sortBySynthesize;
+            this.sortByComment = sortByComment;
+            this.sortBySales = sortBySales;
+            this.sortByPrice = sortByPrice;
+            this.brand = brand;
+            this.keyword = keyword;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        /** Starts a new search under these conditions. */
+        public void requestFirstPage(Presenter presenter) {
+            presenter.requestProductByCondition(categoryUuids, sortBySynthesize, sortByComment, sortBySales,
+                    sortByPrice, brand, keyword, minPrice, maxPrice);
+        }
+
+        /** Loads the next page of the search started by requestFirstPage on the same instance. */
+        public void requestNextPage(Presenter presenter) {
+            presenter.requestLoadMoreProduct(categoryUuids, sortBySynthesize, sortByComment, sortBySales,
+                    sortByPrice, brand, keyword, minPrice, maxPrice);
+        }
+
+        /** Requests the category tags (and with them the price sections) and the brands for these conditions. */
+        public void requestFilters(Presenter presenter) {
+            presenter.requestCategoryTags(categoryUuids, keyword);
+            presenter.requestCategoryBrands(categoryUuids, keyword);
+        }
+    }
 }
